The class for the absent value holds no data, yet it explains that again on almost every method. The same no-op sentence stands on three setters, the do-nothing remark fills each empty body, and the copy method sits apart from the other methods that change nothing. The equality check takes three steps to answer a single question. This hides how little the class does and leaves many comments to keep in agreement. Please have the rule stated once and the code reduced to match it, with every result, signature and persisted byte staying exactly as it is.

The whole behaviour of NullProperty follows from one fact: it has no state. The present code never says so in the place where a reader starts. The class comment only says that the property represents the absence of a value, and the consequences are then spelled out method by method. I want that fact stated once at the top, and the methods below reduced to what follows from it.

The clearest repetition is in resetData, setData and protectedSetInt. All three carry the sentence "This is a no-op because all the data is constant in this empty object", and all three bodies then contain the comment "do nothing". The two setters also document a parameter as the value to set the new value with, although nothing is ever set. A reader goes through three full comments to learn that three bodies are empty, and the parameter text even points the wrong way.

The method copy belongs to the same group, since its body is also just "do nothing", but it stands by itself directly before getData. Its comment, "Method indicating the method to call when copying a Property", does not mention that nothing is copied. I move it next to the other three, under one short heading which says that these methods are empty because there is no state to change. The order of methods in a Java class has no effect on callers, so this is purely a matter of reading.

That new heading affects an existing one. The section above the numeric accessors is titled "application level accessors:getter and setter". Once the setters have a heading of their own, that title promises something the section no longer contains, so I shorten it to speak of getters only. Leaving it would be a small inaccuracy created by my own regrouping.

The equality check is the one piece of real logic here, and it is longer than it needs to be. It first returns true for the same reference, then returns false when the argument is null or its class is not NullProperty.class, and finally returns true. Because the class is declared final, no subclass instance can exist, so comparing the exact class and using instanceof accept the same set of objects. The instanceof operator is also false for null, which covers the remaining condition, and the identity shortcut saves nothing when there are no fields to compare.

To be sure about this I go through concrete arguments. For NULL_PROPERTY.equals(new NullProperty()) the present lines skip the identity test, find that the class matches and reach the last return, giving true; the single instanceof test also gives true. For NULL_PROPERTY.equals(null) the present lines return false from the second condition, and instanceof gives false too. A String argument fails the class comparison today and fails instanceof afterwards. The object compared with itself is true both ways.

Final is what makes this safe, so the remaining comment in equals says so. If somebody later opens the class for extension, an instanceof test would begin to accept subclass instances, and equality could stop being symmetric if a subclass had its own idea of it. The present getClass comparison would not drift in that way. I accept the trade because the modifier is part of the declaration and the comment ties the two together. The link to the constant hashCode, which the old comment makes, moves into the method's own description.

The rest of the program already treats this type in the same manner. TablePropertyTreeNodeImpl decides whether a value is absent with instanceof NullProperty, not by comparing against the shared instance, while Property and TableProperty use NULL_PROPERTY directly. So both identity and type are relied on, and neither the field nor the public constructors can change. It is tempting to make the constructors private so that only one instance could exist, but that would alter what callers may do and is not a simplification of this kind.

The constructors themselves only need better words. The second one is described as "Constructor with data", which is wrong for a class without any: it takes another NullProperty and ignores it. Calling it a copy constructor that takes nothing over from its argument is accurate, and since the body never touches the argument, passing null works now and goes on working. The comment "Empty constructor" only repeats what the signature and the empty braces show, so it can go.

The numeric accessors return 0 from getShort and getInt and (float)0 from getFloat. The cast is unnecessary, because an int constant widens to float in a return statement, and 0 converts to the same positive 0.0f that the cast produces. For getShort the constant fits, so the compiler narrows it without a cast, as it already does. With a plain 0 in all three, the bodies match and one comment above the group replaces three near-identical ones.

I did consider letting getShort and getFloat call getInt, so that the zero would be written once. That would make the short version need an explicit narrowing cast, because a method result is not a constant, and it would exchange an obvious literal for a jump to another method. The same reasoning speaks against routing the setters through each other: a call from one empty body to another only gives the reader something to follow. Here the plain literal and the empty braces are the simpler form.

The persistence methods also share one explanation: writeObject writes nothing, readObject reads nothing, and each says that a null property has no data. One comment can cover the pair. I keep the throws IOException clause on both although neither body can throw. Code holding a variable typed as NullProperty and catching IOException around only such a call would stop compiling if the clause went away. The bodies stay empty, so a record written today still contributes zero bytes and the reader still consumes none.

Removing method comments has a cost: somebody who jumps straight to setData no longer finds the explanation on the method. The heading directly above the group answers that, and the class comment gives the full contract, including the streams. Where these methods override declarations in Property, the generated documentation probably falls back to the text there, which describes the general meaning of the operation. I keep the remark that protectedSetInt goes without the null check, since besides its name and its protected access that is the only thing telling it apart from setData.

Tests have no new behaviour to look for, but a few assertions would guard the parts that could go wrong. Equality should be true for the shared instance against a fresh one in both directions, and false for null and for an unrelated object. The numeric accessors should still give zero after setData(5) and after copy with some other property. Writing to a DataOutputStream over a byte array should leave the array at length 0, and reading from a stream with content should leave every byte available. These checks should pass before and after alike, which is precisely the point of the work.

@@ -7,26 +7,27 @@
 /**
  *  Property which represents the absence of a value.
  *
+ *  An instance holds no state, so all instances are interchangeable:
+ *   - the numeric accessors return zero and getData() returns a null reference;
+ *   - copy(), resetData() and the setters do nothing;
+ *   - writeObject() and readObject() leave their stream untouched.
+ *  The methods below only comment on what is particular to them.
+ *
  */
 public final class NullProperty extends Property
 {
     // Shared instance.
     public static final NullProperty NULL_PROPERTY = new NullProperty();
 	
-    /**
-     * Empty constructor
-     */
     public NullProperty()
     {
-        // do nothing
     }
 
     /**
-     * Constructor with data
+     * Copy constructor; there is nothing to take over from the argument, which may be null.
      */
     public NullProperty(NullProperty propToBeCopied)
     {
-        // do nothing
     }
 
     /**
@@ -50,16 +51,7 @@
     }
 
     /**
-     * Method indicating the method to call when copying a Property
-     */
-    public void
-    copy(Property value)
-    {
-        // do nothing
-    }
-
-    /**
-     * Get the data represented by the object in tis case null 
+     * Get the data represented by the object, in this case null
      */
     public Property  
     getData() 
@@ -69,34 +61,26 @@
     }
  
     ////////////////////////////////////////////////////////////
-    //application level accessors:getter and setter
+    //application level accessors:getters
     ////////////////////////////////////////////////////////////
 
-    /**
-     * Returns value of object in tis case 0
-     */
+    // Zero in each numeric type; the constant converts to all of them without a cast.
     public short
     getShort()
     {
         return 0;
     }
-	
-    /**
-     * Returns value of object in tis case 0
-     */
+
     public int
     getInt()
     {
         return 0;
     }
 
-    /**
-     * Returns value of object in tis case 0.0
-     */
     public float
     getFloat()
     {
-        return (float)0;
+        return 0;
     }
 
     /**
@@ -108,78 +92,57 @@
         return "";
     }		
 	
-    /**
-     * Reset all the data in this 
-     *   This is a no-op because all the data is constant in this empty object 
-     */
+    ////////////////////////////////////////////////////////////
+    //mutators: all empty, because there is no state to change
+    ////////////////////////////////////////////////////////////
+
+    public void
+    copy(Property value)
+    {
+    }
+
     protected void
     resetData()
     {
-        // do nothing
+    }
+
+    public void
+    setData(int newVal_)
+    {
+    }
+
+    // Counterpart of setData() that goes without any null check.
+    protected void
+    protectedSetInt(int newVal_)
+    {
     }
 
     /**
-     * Set the State of the Property given some value 
-     *   This is a no-op because all the data is constant in this empty object 
-     * @param newVal_ - the Value to set the new value with
-     */
-    public void
-    setData(int newVal_)
-    {
-        // do nothing
-    }
-
-    /**
-     * This sets the state directly without any null check.
-     *   This is a no-op because all the data is constant in this empty object 
-     * @param newVal_ - the Value to set the new value with
-     */ 
-    protected void    
-    protectedSetInt(int newVal_)
-    {
-        // do nothing
-    }
-
-    /** 
-     * Returns whether this object is of the same type as the one passed into it.
-     * @param obj object whose equivalence is to checked
-     * @return true if this object is of the same type as obj.
+     * Every NullProperty equals every other one, which matches the constant hashCode below.
+     * @param obj object whose equivalence is to be checked
+     * @return true if obj is a NullProperty, false for anything else including null
      */
     public boolean  //see also equals(Object) in java.lang.Object
     equals(Object obj)
     {
-        if(obj == this) return true;
-        // Otherwise test for class equivalence
-        if (obj == null || obj.getClass() != NullProperty.class) return false;
-        // Every NullProperty equals every other one. The exact class is compared, which matches
-        // the constant hashCode below.
-        return true;
+        // The class is final, so instanceof accepts exactly this class; it is false for null.
+        return obj instanceof NullProperty;
     }	
 
     //////////////////////////////////////////////////////////////////////////
     // PERSISTENCE METHODS
     //////////////////////////////////////////////////////////////////////////
 
-    /**
-     * Writes nothing; a null property has no data.
-     * @param dos_ - output stream
-     * @exception IOException - stream write exception
-     */ 
+    // Nothing is written and nothing is read; a null property has no data.
+    // The throws clauses stay for callers that catch IOException around these calls.
     public void
     writeObject(DataOutputStream dos_) throws IOException
     {
-        // do nothing
     }
-    
-    /**
-     * Reads nothing; a null property has no data.
-     * @param dis_ - input stream
-     * @exception IOException - stream read exception
-     */
+
     public void
     readObject( DataInputStream dis_) throws IOException
     {
-        // do nothing
     }
 
     /**
